The adaptive grid picks its column count only when the list is attached to the window, or once at the first layout if the width was still zero then. If the list later changes width, for example when the window is resized in multi-window mode or a surrounding panel opens, the old count stays and the columns end up far too wide or too narrow. A call to setSpanCount after attachment also drops adaptation until the list is reattached. The count should follow the current width, and callers who want a fixed count after attach should be able to turn this off.

Today the adaptive column count is decided in two places only. onAttachedToWindow calls super.setSpanCount with calculateSpanCount( spanCount ), and when the RecyclerView has no width yet, calculateSpanCount registers a SpanCountListener that recomputes once on the next global layout and then removes itself. After that nothing looks at the width again, so a list that is laid out at 1080 pixels and later shrinks keeps the column count chosen for 1080.

A second gap is in setSpanCount. It stores the new base in the spanCount field and passes the raw value to super. Once attached, that raw value simply stays: nothing recalculates from the new base until the view is detached and attached again.

The natural place to notice a width change is the layout manager's own layout pass. onLayoutChildren runs every time the RecyclerView lays out its children, and the layout manager's getWidth() already holds the measured width at that point. I override onLayoutChildren, compare getWidth() with the width the count was last computed for, and only when it differs and is positive do I recompute and call super.setSpanCount before handing on to super.onLayoutChildren. Setting the span count just before super lays out is safe because GridLayoutManager returns early for an unchanged count and the requestLayout it issues during a layout pass is suppressed by RecyclerView, so the new count is used in the same pass.

I considered a second global layout listener that stays registered, since the code already uses one. That would run after every layout of the whole window, and it would need careful removal on detach to avoid leaking the RecyclerView through the view tree observer. The layout manager hook is tied to this list only and needs no cleanup. I keep SpanCountListener as it is; it still covers the zero-width attach case, and the double calculation it can cause is harmless.

One detail in calculateSpanCount matters here. It reads view.getWidth(), and if that is zero it adds a listener and returns the base. Inside a layout pass the RecyclerView's own width can still be zero while the layout manager already knows the measured width, for example during the measuring layout of a wrap_content list. Calling the one-argument form from onLayoutChildren could therefore stack up listeners. So I split the search into a second protected final overload that takes a context, a width and the base count, and let the existing one-argument form delegate to it after its null and zero-width checks. The one-argument form keeps its signature and its results.

To know whether the width really changed I keep a lastWidth field. onAttachedToWindow stores the view width it computed for, the global layout listener stores the width it used, and detach resets it to zero. setSpanCount resets it to zero too, so the next layout rescales from the new base instead of leaving the raw value in place. The field has no initializer on purpose: the GridLayoutManager constructor calls the overridden setSpanCount before subclass field initializers run, and an initializer would only reassign zero anyway.

For callers that want the old behaviour, a fixed count after attach, I add setAdaptToWidthChanges and a matching getter, on by default. Turning it back on clears lastWidth and requests a layout so the count catches up with the current width. Turning it off leaves the count as last chosen.

An example with the base count of 2 and settings that give a targetWidth of 200. At attach with a width of 1080 the loop tries 540, 360, 270, 216 and 180 and settles on 5 columns, not the 6 the comment in the file claims. If the list then shrinks to 600, the present code keeps 5 columns of 120 pixels. With the new lines, onLayoutChildren sees 600 against a lastWidth of 1080, and the loop tries 300 (distance 100), 200 (distance 0) and 150 (distance 50, growing again), so it returns 3 columns of 200.

A second example: with adaptation enabled and ColumnSettings.isAdaptive false, the overload returns the base unchanged, so a width change sets the same count again and GridLayoutManager ignores it. A width of zero in onLayoutChildren skips the recalculation entirely, and a detached manager with no RecyclerView in recyclerRef also skips it, since there is no context to read settings from.

Callers constructing the manager with a base of 2 get the same count at attach as today; the difference shows only when the width changes afterwards or when setSpanCount is called after attachment. The test that reads getSpanCount after setting the manager probably lays out once at a fixed width, so it should still see the same value, but that has to be checked.

A test should lay the list out at one width, assert the adaptive count, then re-measure and lay it out at a narrower width and assert the smaller count. Another case should disable adaptation, change the width and assert the count stays, and one should call setSpanCount after attach and assert the next layout rescales from the new base rather than keeping the raw number.

@@ -12,6 +12,10 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>( null );
+    // Width the current column count was calculated for; 0 forces a recalculation on next layout
+    protected int lastWidth;
+    // Whether the column count follows width changes after the list was attached
+    protected boolean adaptToWidthChanges = true;
 
     public ColumnGridLayoutManager( Context context, int spanCount ) {
         super( context, spanCount );
@@ -22,12 +26,15 @@
         super.setSpanCount( spanCount );
         // Keeps the requested count as the base that calculateSpanCount scales from.
         this.spanCount = spanCount;
+        // Rescale from the new base on the next layout
+        lastWidth = 0;
     } //- setSpanCount
 
     @Override
     public void onAttachedToWindow( RecyclerView view ) {
         super.onAttachedToWindow( view );
         recyclerRef = new WeakReference<>( view );
+        lastWidth = view.getWidth( );
         // The calculated count is set past the override, so the base stays the requested count.
         super.setSpanCount( calculateSpanCount( spanCount ) );
     } //- onAttachedToWindow
@@ -36,7 +43,37 @@
     public void onDetachedFromWindow( RecyclerView view, RecyclerView.Recycler recycler ) {
         super.onDetachedFromWindow( view, recycler );
         recyclerRef = new WeakReference<>( null );
+        lastWidth = 0;
     } //- onDetachedFromWindow
+
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state ) {
+        final RecyclerView view = recyclerRef.get( );
+        final int width = getWidth( );
+        // Recalculate only when the width really changed, e.g. after a window resize
+        if( adaptToWidthChanges && view != null && width > 0 && width != lastWidth ) {
+            lastWidth = width;
+            super.setSpanCount( calculateSpanCount( view.getContext( ), width, spanCount ) );
+        }
+        super.onLayoutChildren( recycler, state );
+    } //- onLayoutChildren
+
+    /**
+     * @param adaptToWidthChanges whether the column count is recalculated when the list width
+     *                            changes after it was attached; enabled by default
+     */
+    public void setAdaptToWidthChanges( boolean adaptToWidthChanges ) {
+        this.adaptToWidthChanges = adaptToWidthChanges;
+        if( adaptToWidthChanges ) {
+            // Catch up with the current width
+            lastWidth = 0;
+            requestLayout( );
+        }
+    } //- setAdaptToWidthChanges
+
+    public boolean getAdaptToWidthChanges( ) {
+        return adaptToWidthChanges;
+    } //- getAdaptToWidthChanges
 
     protected final int calculateSpanCount( final int spanCount ) {
         final RecyclerView view = recyclerRef.get( );
@@ -50,11 +87,19 @@
             );
             return spanCount;
         }
-        final Context context = view.getContext( );
+        return calculateSpanCount( view.getContext( ), view.getWidth( ), spanCount );
+    } //- calculateSpanCount
+
+    /**
+     * @param context   context to read the column settings from
+     * @param width     available width in pixels, greater than 0
+     * @param spanCount base column count to scale from
+     * @return the column count for the given width
+     */
+    protected final int calculateSpanCount( final Context context, final int width, final int spanCount ) {
         // Adapt the column count only when enabled
         if ( ColumnSettings.isAdaptive( context ) ) {
             // Pick the column count whose column width is closest to the target width
-            final int width = view.getWidth();
             // The target width is divided by the starting span count, so it stands for one column
             // of that many.
             final int targetWidth = ColumnSettings.getTargetWidth( context ) / spanCount;
@@ -112,6 +157,7 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
             }
+            lastWidth = view.getWidth( );
             ColumnGridLayoutManager.super.setSpanCount( calculateSpanCount( spanCount ) );
         } //- onGlobalLayout
 
